On the "my houses" screen every house row always shows its full member list underneath. An owner with several houses, each with many members, has to scroll through every member of every house just to reach the next house or its manage button, and there is no way to fold a house away. Tapping a house's member count should fold or unfold that house's member list, and the row should remember this while the house stays in the list. A house with no members should not show an empty member area. Count text, manage button and click reporting stay as they are.

Today each bind of a house row sets the location text, writes the member count label as "房屋成员(n)", where a null member list counts as zero, builds a new HouseMemberAdapter and attaches it to membersRecy. Nothing ever changes the visibility of membersRecy, and memberNumTv has no click listener. Every house therefore shows all of its members, with no way to hide them.

The screen is a list of houses, each with a nested list. The nested lists set the height of every row, so with a few busy houses the outer list turns into one long column of member rows. The count label already sits at the head of the member section, which makes it the natural thing to tap. The layout offers no other spare view: the binding exposes houseNameTv, memberNumTv, membersRecy and btnManage. I leave the layout alone and make the label itself the toggle.

The main decision is where the folded state lives. The adapter's rows are recycled, so state kept on the view would leak from one house to another when a row is rebound. The existing manage button shows this trap: for a verified user type other than "1" or "2" its visibility is left as the row last had it. I don't want the member list to behave like that. I also avoid keying by position. The position is only captured at bind time, and when the caller reshuffles its list a house would inherit another house's folded state. Instead the adapter keeps a set of the HouseListBean objects the user has folded. It is built with Collections.newSetFromMap over an IdentityHashMap, so a bean is recognised by identity and does not rely on whatever equals the model may or may not define. A new bean that arrives after a reload starts unfolded, which is the right default after fresh data.

The visibility is written on every bind, in both directions, through one private helper. The helper is also used by the click handler, so the row updates at once without depending on a notify method of the base class, which I would still have to check. The helper treats a house as folded when its count is zero or its bean is in the set, and gives membersRecy GONE or VISIBLE accordingly. Because it always sets one of the two values, a recycled row can never carry a stale state.

For an empty house the member area is now always GONE and a tap on the label is ignored. Folding a list that has nothing in it means nothing, and an empty bean should not linger in the set. The adapter is still created and attached on every bind, even when folded. That keeps the existing binding order untouched and is cheap for a hidden view. Reworking adapter reuse is a separate matter.

Callers create the adapter with a list and a context, and register themselves through setChildViewClickListener. None of that changes. The count text is unchanged, the manage button logic is untouched, and the manage click still reports the captured position. I add two small public methods so a screen can work with the state if it wants to. isMembersCollapsed answers for a given house. expandAllMembers clears the set, and the caller then refreshes the list as it already does after loading data. Clearing is also how a caller drops entries for houses that have since left the list. Without that, the set would hold on to old beans until the adapter itself goes away, which is bounded by the screen's lifetime.

Take a house bean with three members. Under the present lines the row shows "房屋成员(3)" with the three members visible, and tapping the label does nothing. Under the new lines the first bind shows the same thing. A tap adds the bean to the set and sets membersRecy to GONE while the label still reads "房屋成员(3)". A second tap removes it and sets VISIBLE again. If that row is recycled for a different house, the bind recomputes the state from the new bean, so the other house appears unfolded unless it was folded itself. Now take a house whose getMember_list() returns null. Today the label reads "房屋成员(0)" and an empty recycler is attached to a visible view. Afterwards the label is the same, membersRecy is GONE, and taps are ignored.

The click listener captures binding, model and num, which are all effectively final locals. This is the same pattern the existing manage listener already relies on with position, so it compiles under the same language level. The header comment that describes the member list as simply shown needs to mention the folding, or it becomes misleading.

A test should bind a row for a house with members and check that membersRecy is VISIBLE. It should then perform a click on memberNumTv and expect GONE, click again and expect VISIBLE. Rebinding the same holder with a different bean after folding the first should give VISIBLE, and rebinding the folded bean should give GONE. A null or empty member list should give GONE and stay GONE after a click. Finally, expandAllMembers followed by a rebind should show every house unfolded, and isMembersCollapsed should report the folded bean as true until then.

@@ -1,6 +1,8 @@
 /*
  * Binds each house row of the user's house list: location text, a member count label, and a nested
- * member list shown by a fresh HouseMemberAdapter built on every bind. A manage button is shown or
+ * member list shown by a fresh HouseMemberAdapter built on every bind. Tapping the count label folds
+ * or unfolds that house's member list; the folded state follows the house bean, not the row, and a
+ * house with no members never shows the list. A manage button is shown or
  * hidden from the global App.user_type and verification state. Its clicks go to the listener set
  * through setChildViewClickListener, together with the row position.
  */
@@ -17,7 +19,10 @@
 import com.ixnotix.dfcj.base.OnChildViewClickListener;
 import com.ixnotix.dfcj.databinding.ItemHouseBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的——房屋
@@ -27,6 +32,10 @@
     List<MineHouseMsgModel.HouseListBean> mList;
     Context mContext;
     OnChildViewClickListener mChildViewClickListener;
+    // Houses whose member list the user has folded away. Keyed by identity, so a house stays folded
+    // while its bean stays in the list, whatever row or position it is bound to.
+    private final Set<MineHouseMsgModel.HouseListBean> mCollapsedHouses =
+            Collections.newSetFromMap(new IdentityHashMap<MineHouseMsgModel.HouseListBean, Boolean>());
 
     public HouseAdapter(List<MineHouseMsgModel.HouseListBean> mList, Context mContext) {
         this.mList = mList;
@@ -48,6 +57,27 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 该房屋的成员列表是否被折叠
+     */
+    public boolean isMembersCollapsed(MineHouseMsgModel.HouseListBean house) {
+        return mCollapsedHouses.contains(house);
+    }
+
+    /**
+     * 展开所有房屋的成员列表，调用方需随后刷新列表
+     */
+    public void expandAllMembers() {
+        mCollapsedHouses.clear();
+    }
+
+    // Always sets the visibility one way or the other, so a recycled row never keeps another
+    // house's state. A house without members is treated as folded.
+    private void applyMembersVisibility(ItemHouseBinding binding, MineHouseMsgModel.HouseListBean model, int num) {
+        boolean collapsed = num == 0 || mCollapsedHouses.contains(model);
+        binding.membersRecy.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void ItemAction(BaseHolder holder, int position) {
         ItemHouseBinding binding = (ItemHouseBinding) holder.getBinding();
@@ -62,6 +92,22 @@
 
         HouseMemberAdapter houseMemberAdapter = new HouseMemberAdapter(model.getMember_list(), mContext);
         binding.membersRecy.setAdapter(houseMemberAdapter);
+
+        // 点击成员数量折叠/展开成员列表
+        applyMembersVisibility(binding, model, num);
+        binding.memberNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (num == 0)
+                    return;
+                if (mCollapsedHouses.contains(model)) {
+                    mCollapsedHouses.remove(model);
+                } else {
+                    mCollapsedHouses.add(model);
+                }
+                applyMembersVisibility(binding, model, num);
+            }
+        });
 
         //业主
         if ("1".equals(App.user_type) && App.isVerifiedUser()) {
